The UPI app grid in the checkout does not have a stable order. Apps named in the priority resource come first, but every other installed app lands wherever a hash map happens to put it. Two users with the same apps can see a different grid, and the order can shift between runs. That makes the grid hard to reason about and hard to test. Apps that are not prioritised should keep the order in which they are passed in. The ordering rule and the "More" tile should be reusable and testable without building the whole view. Grid size and "More" position should follow from one definition.

Today the constructor builds a `HashMap` keyed by app id from `upiApps`. It walks `priorityList` and moves each match into `filteredApps`. It then appends whatever is left by iterating `upiAppMap.entrySet()`. The comment already admits that leftover apps follow hash map iteration order, not input order. For the non-priority part of the grid, the order is therefore an accident of the ids' hash codes and the map's internal table size. It is not something the product or the caller chose. The caller builds `apps` and hands them in. The first tiles come from the priority resource. Every tile after that is unpredictable.

This matters more than it looks. When there are more than six apps, only the first cells are probably shown in the grid, and a "More" tile is inserted at index 5. Which apps get a visible tile and which end up behind "More" can therefore depend on hash order. An app the caller listed early may be pushed out of view while one listed late is shown.

The fix for the order itself is small: swap the `HashMap` for a `LinkedHashMap`. That map iterates in insertion order, so leftover apps come out in the order of `upiApps`. I prefer this to sorting the leftovers by name or id. Sorting would invent a new ordering rule that nobody asked for. The caller's list is the only ordering signal besides the priority resource, and respecting it is the least surprising choice.

Duplicate ids need care. `put` on a `LinkedHashMap` replaces the value but keeps the key's original position. The "later one is kept" behaviour described in the current comment therefore still holds. The surviving app simply sits where the id first appeared. I keep that rule rather than switching to first-wins, so nothing changes for callers that happen to pass duplicates.

The second part of the work is the shape of the code. The ordering and the "More" tile logic are buried in the middle of a constructor that also inflates layouts and wires listeners. The only way to check the order today is to build the full view and count grid children. I move the ordering into a public static method, `orderUpiApps(List<String>, List<CFUPIApp>)`. It takes the priority ids and the installed apps and returns a new `ArrayList`. It does not touch either input, so it can be tested with plain lists and no Android resources. Inside, the priority pass uses the return value of `upiAppMap.remove(key)` instead of `containsKey` followed by `get` and `remove`. App values are never null, so a non-null result means exactly what `containsKey` meant before. Duplicate priority entries are still harmless, because the first match removes the id from the map.

The "More" tile gets its own static helper, `createMoreTile(Context)`. It keeps the same steps as today. With a null context it returns null and nothing is inserted. Otherwise it loads `R.drawable.show_more` with the context's resources and theme. It tries `CFUPIUtil.encodeIcon` and swallows any exception. The tile is then built with "More" as both id and name, as before. I put the "More" string behind one private constant. The id and the name are the same literal, and a later click handler or test probably keys on it.

The magic numbers also deserve a single home. The grid is set to 3 columns and 2 rows. The threshold is `size() > 6` and the insert index is 5. A comment links these by hand, which means someone changing the grid has to remember two other places. I introduce column, row and capacity constants, with capacity defined as columns times rows. The grid setup uses the first two. The threshold becomes `filteredApps.size() > UPI_GRID_CAPACITY` and the insert index becomes `UPI_GRID_CAPACITY - 1`. With the values chosen, that is still 6 and 5. The visible result is unchanged: the screen test's expectation of six grid children and "More" at `cardViews.get(5)` still holds.

The old code wrapped the "More" branch in `if (!filteredApps.isEmpty())`. That check is redundant, because any list longer than the capacity is non-empty, so I drop it. After the ordering and the optional tile, `ThreadUtil.runOnUIThread(new TaskRunnable(16, this, filteredApps))` is posted exactly as before, even for an empty list. The collect header listener is attached after that, also unchanged.

Here is a worked example. Take priority `[A, B, C]` and installed `[C, D, E, A]`. Today the result starts with A and C, and then D and E follow in whatever order the hash table yields. That could be D, E or E, D. With the new method the result is always A, C, D, E. A and C come from the priority pass, and D and E come in input order.

A second example: eight installed apps, none in the priority list, given in order P1 to P8. Today the order of all eight is hash order. A "More" tile goes to index 5, so the five apps shown beside it are effectively random. After the change the list is P1 to P5, More, P6, P7, P8. The first five apps passed in are the ones beside the "More" tile.

Edge cases stay as they are. An empty `upiApps` gives an empty list, and the runnable is still posted. A list of exactly six apps gets no "More" tile, because the check is strictly greater than the capacity. Priority ids that are not installed are skipped. The "or" divider logic higher up still reads `upiApps.isEmpty()` and is not involved.

The file header says installed apps are reordered so priority ids come first and may gain a "More" tile. I extend it to say that the rest keep their passed-in order and that the tile appears once the apps outnumber the grid's cells. The comment next to the grid setup, which spoke of a 3 by 2 grid and a six-app threshold, now points at the shared capacity. The inline comments that described hash order are replaced by ones that describe insertion order, and the example moves into the new method's comment in its corrected form.

A test should pin down the ordering directly through `orderUpiApps` with plain lists. The cases are: priority `[A, B, C]` with installed `[C, D, E, A]` gives `A, C, D, E`. Duplicate ids keep the later app at the first position. The input lists are left untouched. The test should also confirm that repeated calls with the same input return the same order. At the view level, the existing assertions on six grid children and "More" at index 5 remain the guard that the capacity constants reproduce the old numbers.

The imports change in one way. `HashMap` was used only for this map, so its import becomes `LinkedHashMap`. `Map`, `List`, `ArrayList`, `Context`, `Resources` and `Drawable` are already imported and used by the moved code. No public field or existing method changes signature. Every other file keeps reading the same fields and calling the same constructor.

@@ -2,7 +2,8 @@
  * Builds and wires the UPI payment section of the native checkout. It inflates the layout into the
  * container, tints the widgets from the CFTheme, and attaches click, text, focus, editor and
  * checked-change listeners. Installed UPI apps are reordered so that ids listed in the
- * cf_upi_priority_apps resource come first, and may gain a "More" tile. The list is then handed
+ * cf_upi_priority_apps resource come first and the rest keep the order they were passed in. Once
+ * they outnumber the grid's cells they gain a "More" tile. The list is then handed
  * with this view to a TaskRunnable on the UI thread. The expanded flag is shared with
  * UpiPaymentClickListener, which toggles the body. clearSelection resets app card highlights and
  * the VPA field.
@@ -45,7 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,18 @@
 import util.CheckoutUtil;
 
 public final class UpiPaymentModeView extends PaymentModeView {
+
+    /** Columns of the UPI app grid. */
+    public static final int UPI_GRID_COLUMNS = 3;
+    /** Rows of the UPI app grid. */
+    public static final int UPI_GRID_ROWS = 2;
+    /**
+     * Number of cells in the UPI app grid. When there are more apps than cells, the last cell
+     * holds a "More" tile.
+     */
+    public static final int UPI_GRID_CAPACITY = UPI_GRID_COLUMNS * UPI_GRID_ROWS;
+    /** Id and name of the "More" tile. */
+    private static final String MORE_APP_ID = "More";
 
     public final View rootView;
     public final OrderDetails orderDetails;
@@ -199,10 +212,9 @@
         vpaInput.setTag("vpa");
         // The body starts hidden, matching expanded = false.
         upiBody.setVisibility(View.GONE);
-        // A 3 by 2 grid has six cells, which matches the six-app threshold used for the "More"
-        // tile below.
-        upiAppsGrid.setColumnCount(3);
-        upiAppsGrid.setRowCount(2);
+        // The grid has UPI_GRID_CAPACITY cells, the same threshold used for the "More" tile below.
+        upiAppsGrid.setColumnCount(UPI_GRID_COLUMNS);
+        upiAppsGrid.setRowCount(UPI_GRID_ROWS);
 
         MaterialCardView mcvQr = rootView.findViewById(R.id.mcv_qr);
         if (showQR && mcvQr != null) {
@@ -233,46 +245,15 @@
                 rootView.getResources().getStringArray(R.array.cf_upi_priority_apps)
         );
 
-        // Keyed by app id, so if two apps share an id only the later one is kept.
-        final Map<String, CFUPIApp> upiAppMap = new HashMap<>();
-        for (int i = 0; i < upiApps.size(); i++) {
-            final CFUPIApp cfupiApp = upiApps.get(i);
-            upiAppMap.put(cfupiApp.getAppId(), cfupiApp);
-        }
-        // Priority apps first, then the remaining installed apps
-        final ArrayList<CFUPIApp> filteredApps = new ArrayList<>();
-        // Each match is removed from the map so it cannot be added twice. Example: priority [A, B,
-        // C] and installed {C, D, A} give A, C, then D. The leftover apps follow in HashMap
-        // iteration order, not input order.
-        for (int i = 0; i < priorityList.size(); i++) {
-            final String key = priorityList.get(i);
-            if (upiAppMap.containsKey(key)) {
-                filteredApps.add(upiAppMap.get(key));
-                upiAppMap.remove(key);
-            }
-        }
-        for (Map.Entry<String, CFUPIApp> entry : upiAppMap.entrySet()) {
-            filteredApps.add(entry.getValue());
-        }
-        if (!filteredApps.isEmpty()) {
-            // More than six apps: a "More" tile takes the sixth slot of the grid
-            if (filteredApps.size() > 6) {
-                final Context context = rootView.getContext();
-                // Without a context no drawable can be loaded, so the "More" tile is skipped and
-                // all apps stay in the list.
-                if (context != null) {
-                    final Resources resources = context.getResources();
-                    final Resources.Theme theme = context.getTheme();
-                    final Drawable moreDrawable = resources.getDrawable(R.drawable.show_more, theme);
-                    String appIcon = "";
-                    // Any exception while encoding the drawable is swallowed, and the tile keeps
-                    // appIcon as it was initialised.
-                    try {
-                        appIcon = new String(CFUPIUtil.encodeIcon(moreDrawable));
-                    } catch (Exception ignored) {
-                    }
-                    filteredApps.add(5, new CFUPIApp("More", appIcon, "More"));
-                }
+        // Priority apps first, then the remaining installed apps in the order they were passed in
+        final ArrayList<CFUPIApp> filteredApps = orderUpiApps(priorityList, upiApps);
+        // More apps than grid cells: a "More" tile takes the last cell of the grid
+        if (filteredApps.size() > UPI_GRID_CAPACITY) {
+            final CFUPIApp moreApp = createMoreTile(rootView.getContext());
+            // Without a context no drawable can be loaded, so the "More" tile is skipped and all
+            // apps stay in the list.
+            if (moreApp != null) {
+                filteredApps.add(UPI_GRID_CAPACITY - 1, moreApp);
             }
         }
         // This is posted even when the list is empty, with this view and the ordered apps as
@@ -314,4 +295,51 @@
             vpaInput.clearFocus();
         }
     }
+
+    /**
+     * Orders installed UPI apps for the grid. Apps whose id appears in priorityList come first, in
+     * the order of that list. The rest follow in the order of installedApps, so the same input
+     * always gives the same grid. When two installed apps share an id, the later one is kept at
+     * the position where the id first appeared. Neither list is modified.
+     */
+    public static ArrayList<CFUPIApp> orderUpiApps(List<String> priorityList, List<CFUPIApp> installedApps) {
+        // Keyed by app id. A LinkedHashMap iterates in insertion order, so apps left after the
+        // priority pass keep the order in which they were passed in.
+        final Map<String, CFUPIApp> upiAppMap = new LinkedHashMap<>();
+        for (int i = 0; i < installedApps.size(); i++) {
+            final CFUPIApp cfupiApp = installedApps.get(i);
+            upiAppMap.put(cfupiApp.getAppId(), cfupiApp);
+        }
+        final ArrayList<CFUPIApp> orderedApps = new ArrayList<>(upiAppMap.size());
+        // Each match is removed from the map so it cannot be added twice. Example: priority [A, B,
+        // C] and installed [C, D, E, A] give A, C, D, then E.
+        for (int i = 0; i < priorityList.size(); i++) {
+            final CFUPIApp priorityApp = upiAppMap.remove(priorityList.get(i));
+            if (priorityApp != null) {
+                orderedApps.add(priorityApp);
+            }
+        }
+        orderedApps.addAll(upiAppMap.values());
+        return orderedApps;
+    }
+
+    /**
+     * Builds the "More" tile shown in the last grid cell when there are more apps than cells.
+     * Returns null when there is no context to load the drawable from. Any exception while
+     * encoding the drawable is swallowed, and the tile keeps the icon it was initialised with.
+     */
+    static CFUPIApp createMoreTile(Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Resources resources = context.getResources();
+        final Resources.Theme theme = context.getTheme();
+        final Drawable moreDrawable = resources.getDrawable(R.drawable.show_more, theme);
+        String appIcon = "";
+        try {
+            appIcon = new String(CFUPIUtil.encodeIcon(moreDrawable));
+        } catch (Exception ignored) {
+        }
+        return new CFUPIApp(MORE_APP_ID, appIcon, MORE_APP_ID);
+    }
 }
